When an image pick started through `requestAndPick` ends without a usable picture, the caller is sometimes never told. A null or empty selector result is dropped silently, a null first entry crashes, and a photo with no detected face only shows a toast. Each of these endings should reach the caller as a cancel, with the toast kept, so that no screen keeps waiting for an answer.

The result handler that passes media to `handleMedia` has three weak endings. A null `result` leaves through `?: return`, and the comment above it admits that the callback is not called. An empty list fails the `selection.size > 0` test and falls out of the method just as quietly. A list whose first entry is null passes the size test, and `selection[0]!!` then throws a `NullPointerException` inside the selector's own result callback. The face count check has a similar gap: its `else` branch shows a toast and does nothing more, so the user learns that the pick failed but the calling code does not.

The cause is the same each time: the code treats "no media" as nothing to do, although for the caller it is the end of the pick. `MediaCallback` already has `cancel()`, and the existing comment says that `launchImgToVideo` reports a null result that way. I therefore use that signal rather than give the interface an error method, which could force every implementer to change. Reopening the selector after a photo without faces would be another option, but it would take the decision away from the caller and could loop, so I leave it out.

In the result handler, `result?.firstOrNull()` folds the three cases into one nullable `media`, and a single null check calls `callback.cancel()` and returns. With `result` equal to null or an empty list, the caller gets no call today and gets one `cancel()` afterwards. With a list holding one null, the present code throws, whereas the new code cancels. A list holding one real `LocalMedia` still goes to `handleMedia` with the same arguments, and any entry after the first is still ignored.

In the face check, `faceCount` is 0 only when `faceInfos` is an empty list, because a null `faceInfos` counts as 1 and passes straight through. For that empty list the toast still appears with the same text, and `callback.cancel()` follows it. I keep the toast first so that the message is already requested if the caller closes its screen on cancel. The branches for one face and for several faces stay as they are. The comment with the worked cases says that the callback is not called for an empty list, so it has to change too.

The visible difference for callers is that `cancel()` now arrives in cases that used to be silent. Several screens, `MainActivity` among them, pass a `MediaCallback` to `requestAndPick`, and their cancel handling is probably written for a user who backs out. It still has to be checked that it also suits a photo without faces. Tests should pin down exactly one `cancel()` and no `onMediaSelected` for a null result, an empty list, a null first entry and an empty `faceInfos`. They should also confirm that a null `faceInfos` still delivers the media.

@@ -140,15 +140,15 @@
             }
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    // A null result returns without calling the callback at all, whereas
-                    // launchImgToVideo treats a null result as a cancel.
-                    val selection = result ?: return
                     // Only the first entry is used, which matches the maximum of one selection set
-                    // above.
-                    if (selection.size > 0) {
-                        val media = selection[0]!!
-                        handleMedia(activity, media, request, callback)
+                    // above. A null result, an empty list and a null first entry all carry no
+                    // media, so each of them is reported as a cancel.
+                    val media = result?.firstOrNull()
+                    if (media == null) {
+                        callback.cancel()
+                        return
                     }
+                    handleMedia(activity, media, request, callback)
                 }
 
                 override fun onCancel() {
@@ -227,7 +227,8 @@
         // Face scenes: one face passes straight through, several faces let the user pick one.
         val faceCount = media.detectResponse.faceInfos?.size ?: 1
         // Worked cases: null faceInfos counts as 1 and passes through; a list of 3 opens the
-        // dialog; an empty list gives 0 and only shows a toast, so the callback is not called.
+        // dialog; an empty list gives 0, which shows a toast and then reports a cancel, so the
+        // caller knows that the pick has ended without media.
         when {
             faceCount == 1 -> callback.onMediaSelected(media)
             faceCount > 1 -> {
@@ -244,7 +245,11 @@
                     }
                 )
             }
-            else -> ToastUtils.showShort(StringDecoder.decode(""))
+            else -> {
+                // The toast informs the user, and the cancel informs the caller.
+                ToastUtils.showShort(StringDecoder.decode(""))
+                callback.cancel()
+            }
         }
     }
 
